The announcement dialog always shows its "turn to" action, which marks the message read on the server. Some announcements are purely informational and need no acknowledgement, yet callers cannot hide that action. Callers need a way to leave it out, set either in code before showing or through the dialog's arguments. The default stays as today: the action is shown.

At present initViews always calls tvTurnTo.setVisibility(View.VISIBLE) and wires the click to read(). Every announcement therefore offers the mark-read action. The dialog has two paths for receiving data. initData reads the RichPush from the arguments, and bind sets it and redraws at once. Neither path carries any choice about the action. A caller that opens a notice only to inform the user has no way to keep that button off screen.

I want one boolean field, readActionVisible, that defaults to true. initViews will use it to choose between VISIBLE and GONE. Both data paths need a way to set it. For code callers, such as the activity that creates the dialog, binds it and shows it, I add a public setter, setReadActionVisible. If the views are already bound, the setter also updates tvTurnTo immediately. That matters because bind calls initViews directly, and a caller may change the flag on a dialog instance it keeps around. For the arguments path, initData reads a boolean under a new public key, ARG_READ_ACTION_VISIBLE. It falls back to the current field value, so a missing key does not override whatever the setter chose. I considered a separate subclass or a property on RichPush. A subclass is heavier than the need calls for. RichPush is a parcelable push bean whose format may depend on the push payload, so I leave it alone.

The edge cases are about ordering. The setter can run before the layout is bound, while tvTurnTo is still null. In that case it only stores the flag, and the next initViews applies it. I keep the click listener attached even when the view is GONE. A hidden view receives no taps, and keeping the listener means a later switch back to visible works without rewiring. The close path through onViewClicked does not change, so an informational notice can still be dismissed with the close icon. Closing that way increments MessageCounter and never calls read. Existing callers pass neither the setter nor the key, so they get exactly today's behaviour.

Take an example. With no setter call and arguments that hold only the RichPush, tvTurnTo is VISIBLE both now and after the change. A tap still calls read(), and the push test that performs that click keeps working. If a caller calls setReadActionVisible(false) and then bind(richPush) on a bound dialog, today tvTurnTo would be VISIBLE. With the new lines it is GONE. Arguments that carry ARG_READ_ACTION_VISIBLE set to false give GONE at initViews.

A test should pin down three things. The default visibility stays VISIBLE. The setter followed by bind yields GONE. The argument key is honoured, and a missing key leaves an earlier setter choice intact.

@@ -37,6 +37,22 @@
     public ImageView ivContent;
     public RichPush richPush;
     public boolean shown = false;
+
+    /** Arguments key for whether tvTurnTo (mark as read) is offered; defaults to true. */
+    public static final String ARG_READ_ACTION_VISIBLE = "read_action_visible";
+
+    public boolean readActionVisible = true;
+
+    /**
+     * Lets informational announcements hide tvTurnTo; the close icon still dismisses either way.
+     * Applied at once if the views are bound, otherwise at the next initViews.
+     */
+    public void setReadActionVisible(boolean visible) {
+        readActionVisible = visible;
+        if (tvTurnTo != null) {
+            tvTurnTo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public boolean isShown() {
         return shown;
@@ -78,7 +94,7 @@
             ImageUtils.displayUrl(getContext(), richPush.getImg(), ivContent);
         }
 
-        tvTurnTo.setVisibility(View.VISIBLE);
+        tvTurnTo.setVisibility(readActionVisible ? View.VISIBLE : View.GONE);
         tvTurnTo.setOnClickListener(v -> read());
     }
 
@@ -89,6 +105,8 @@
             // The parcel key is the RichPush simple class name, so whoever builds the arguments
             // must store it under that same key.
             richPush = getArguments().getParcelable(RichPush.class.getSimpleName());
+            // A missing key keeps the current choice, including one made through the setter.
+            readActionVisible = getArguments().getBoolean(ARG_READ_ACTION_VISIBLE, readActionVisible);
         }
     }
 
